The code that prepares the placeholder values for hint texts has grown into one long method that mixes theme colours, singular and plural wording, the answer digit, row/column/block text and the numbers involved. The night and light colour sets are each spelled out twice, once for colour themes and once for the plain night flag, so adjusting a shade in one copy makes hints look different depending on how night mode was switched on. Restructure it so each shade and each kind of wording is decided once. Hint texts and colours must stay exactly as they are.

The method I am looking at, buildReplaceMap, creates a HashMap and fills it with everything a hint text might substitute: four colours, two pieces of singular or plural wording, the answer digit, the unit text, two extra unit texts for an X-Wing, and the numbers the hint involves. These groups have little to do with one another. What they share is the map and hintResult, and the colours do not even use hintResult.

The worst part is the colour section. It first asks MainGame.isColorTheme(). If a theme is active it switches on Constant.style, with a night case and a default; if not, it tests Constant.isNight. Each of the four branches then writes out red, gray, blue and green in full. That makes sixteen put calls for what are really two sets of colours, and gray is Metallic_Silver2 in all four of them.

The duplication is a maintenance hazard more than a present fault, because the copies agree today. Suppose somebody decides that Brick_Red is too dark for hints at night and replaces it in the night case of the switch. A player with a colour theme in the night style gets the new red, while a player whose night comes from the isNight flag keeps the old one. Nothing fails to compile, and the mistake only shows if somebody compares both modes.

So I want two separate questions with one answer each: are the night shades in use, and which shade belongs to which placeholder. The first becomes usesNightColors, the second putThemeColors, which picks red, blue and green from a pair depending on that answer and writes gray unconditionally. Adjusting a shade then means touching one expression.

I keep the switch on Constant.style inside usesNightColors rather than turning it into an equality test. Partly that is because the file only ever refers to the night constant through a case label. It also keeps the behaviour for a missing style: a switch on null throws, whereas an equality test would quietly choose the light shades. This is not the moment to change that, even though it is probably never reached.

A small enum with a light and a night constant, each carrying its colours, is the obvious alternative. I decide against it because it would capture the ColorMore values when the enum is initialised, whereas the present code reads them every time a map is built. With only three pairs that differ, conditional expressions are shorter and keep the read at the same moment.

Take an example where the two switches disagree: a colour theme is active, the style is something other than night, and Constant.isNight happens to be true. Today the outer test goes into the switch, the default case runs, and red becomes the hex text of Sizzling_Red. In the new code usesNightColors also enters the switch, returns false without consulting the flag, and putThemeColors picks Sizzling_Red. Turn the theme off with the flag still true and both versions give Brick_Red.

The rest of the method gets the same treatment, one short method per group. putCountWording handles pronoun and plural; there the comparison of pos.length with 1 is made twice, so I make it once and name the result. The boundary stays put: two positions give the plural wording, one gives the singular, and an empty array also gives the singular. A null pos still leaves both placeholders out of the map.

The digits have a smaller version of the same problem. The solver counts from zero, and the conversion to the digit a player sees is written once for numI and once for the entries of number. A single digitText carries that rule. With numI equal to 4 the answer placeholder is "5" before and after; with number holding 1 and 6, the first two number placeholders receive "2" and "7" either way, provided there are at least two placeholder names. The loop bound stays as it is, so surplus numbers still get no placeholder.

For X-Wing the second placeholder is currently a conditional nested inside a concatenation, with the plural text appended outside the parentheses. It is correct but has to be read twice. I separate the two ideas: crossingType says that Col crosses Row and everything else crosses Col, and pluralTypeText appends pluralText to the unit text. A Col hint therefore still yields column text and then row text, each with the plural ending, and a Row hint yields them the other way round. A type that is neither keeps its own text first and the column text second, exactly as now.

Order deserves some care. A later put overwrites an earlier one with the same key, and the names in numsMatch and xwingTypeMatch come from Constant, so I am not going to assume they never coincide with a literal such as type. I call the groups in the sequence the present code fills them: colours, count wording, answer, units, numbers. The comment on buildReplaceMap says that this sequence matters, so that nobody reorders the calls for tidiness.

I also consider having each technique ask only for the groups it needs. That would be less work per hint, but it would require knowing which placeholders every text uses, and a wrong guess would probably leave a raw placeholder on screen. One complete map for all techniques is the safer contract, so buildReplaceMap keeps its name, its lack of parameters and its return type. HintDialog calls the technique methods with itself and an animate flag, and those calls are unaffected because every new method is private.

The opening comment needs a small correction too. It says that hintResult must be set because buildReplaceMap reads it without a null check. After the split it is the methods that fill the map which do the reading, so the sentence should say so. The requirement itself stands: I add no guard, and a missing hintResult still fails at the count wording, right after the colours.

A test should pin the complete map for a handful of inputs and not the helper methods. For colours that means a theme with the night style, a theme with another style while isNight is true, and no theme with the flag on and off. For wording it means null, one and two positions. For units it means an X-Wing of type Col and one of type Row, plus a different technique to confirm that the two extra placeholders are absent. A number array longer than numsMatch completes the set. Comparing those maps before and after the rewrite is the real proof that no hint changes.

@@ -3,7 +3,7 @@
  * technique method passes a HintContent entry to showHint, together with a map built by
  * buildReplaceMap. That map links placeholder names to theme colours, singular or plural wording,
  * the answer digit, row/column/block text and the numbers involved. hintResult must be set before
- * any of these methods runs, because buildReplaceMap reads it without a null check. The
+ * any of these methods runs, because the methods filling the map read it without a null check. The
  * constructor takes the logic, board and buttons from the GameScreen, so that screen must have
  * created them first.
  */
@@ -51,74 +51,103 @@
     }
 
 
+    /**
+     * Collects every placeholder value for the current hint. All techniques share the same
+     * complete map, and each group of related placeholders is filled by its own method below. A
+     * later group overwrites an earlier one that uses the same placeholder name, so the order of
+     * the calls matters.
+     */
     private HashMap<String, String> buildReplaceMap() {
         HashMap<String, String> map = new HashMap<>();
-
-        // With a colour theme active, night style gets Brick_Red, Star_Command_Blue and Sea_Green,
-        // and every other style gets Sizzling_Red, Vivid_Cerulean and Emerald2. Without a theme,
-        // the isNight flag picks between the same two sets. Gray is Metallic_Silver2 in every
-        // case.
-        if (MainGame.isColorTheme()) {
-            switch (Constant.style) {
-                case night:
-                    map.put("red", colorToHex(ColorMore.Brick_Red));
-                    map.put("gray", colorToHex(ColorMore.Metallic_Silver2));
-                    map.put("blue", colorToHex(ColorMore.Star_Command_Blue));
-                    map.put("green", colorToHex(ColorMore.Sea_Green));
-                    break;
-                default:
-                    map.put("red", colorToHex(ColorMore.Sizzling_Red));
-                    map.put("gray", colorToHex(ColorMore.Metallic_Silver2));
-                    map.put("blue", colorToHex(ColorMore.Vivid_Cerulean));
-                    map.put("green", colorToHex(ColorMore.Emerald2));
-                    break;
-            }
-        } else {
-            if (Constant.isNight) {
-                map.put("red", colorToHex(ColorMore.Brick_Red));
-                map.put("gray", colorToHex(ColorMore.Metallic_Silver2));
-                map.put("blue", colorToHex(ColorMore.Star_Command_Blue));
-                map.put("green", colorToHex(ColorMore.Sea_Green));
-            } else {
-                map.put("red", colorToHex(ColorMore.Sizzling_Red));
-                map.put("gray", colorToHex(ColorMore.Metallic_Silver2));
-                map.put("blue", colorToHex(ColorMore.Vivid_Cerulean));
-                map.put("green", colorToHex(ColorMore.Emerald2));
-            }
-        }
-        // One position gives the singular wording; two or more give the plural.
+        putThemeColors(map);
+        putCountWording(map);
+        putAnswer(map);
+        putUnitText(map);
+        putNumbers(map);
+        return map;
+    }
+
+    /**
+     * Fills the colour placeholders. This is the only place that pairs a placeholder with its
+     * night and light shades. Gray has one shade for both.
+     */
+    private void putThemeColors(HashMap<String, String> map) {
+        boolean night = usesNightColors();
+        map.put("red", colorToHex(night ? ColorMore.Brick_Red : ColorMore.Sizzling_Red));
+        map.put("gray", colorToHex(ColorMore.Metallic_Silver2));
+        map.put("blue", colorToHex(night ? ColorMore.Star_Command_Blue
+                                         : ColorMore.Vivid_Cerulean));
+        map.put("green", colorToHex(night ? ColorMore.Sea_Green : ColorMore.Emerald2));
+    }
+
+    /**
+     * With a colour theme active the style alone decides, and only the night style gets the night
+     * shades. Without a theme the isNight flag decides.
+     */
+    private boolean usesNightColors() {
+        if (!MainGame.isColorTheme()) {
+            return Constant.isNight;
+        }
+        switch (Constant.style) {
+            case night:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the pronoun and the plural ending. More than one position gives the plural wording,
+     * otherwise it is singular. A hint without a position array gets neither placeholder.
+     */
+    private void putCountWording(HashMap<String, String> map) {
         if (hintResult.pos != null) {
-            map.put("pronoun", hintResult.pos.length > 1 ? LangaManger.Hint.pronounPlural
-                                                         : LangaManger.Hint.pronounSingular);
-            map.put("plural", hintResult.pos.length > 1 ? LangaManger.Hint.pluralText
-                                                        : LangaManger.Hint.singularText);
-        }
-        // Solver digits are zero-based, so numI 4 is shown as 5; the same +1 applies to each entry
-        // of number below.
-        map.put("answer", String.valueOf(hintResult.numI + 1));
+            boolean several = hintResult.pos.length > 1;
+            map.put("pronoun", several ? LangaManger.Hint.pronounPlural
+                                       : LangaManger.Hint.pronounSingular);
+            map.put("plural", several ? LangaManger.Hint.pluralText
+                                      : LangaManger.Hint.singularText);
+        }
+    }
+
+    private void putAnswer(HashMap<String, String> map) {
+        map.put("answer", digitText(hintResult.numI));
+    }
+
+    /**
+     * Fills the row, column or block wording. An X-Wing also gets its own unit type and the
+     * crossing one, both pluralised.
+     */
+    private void putUnitText(HashMap<String, String> map) {
         if (hintResult.type != null) {
             map.put("type", posTypeText(hintResult.type));
         }
-        // For X-Wing, the two placeholders get the hint's unit type and then the crossing type,
-        // both pluralised. Type Col gives column then row text; any other type gives its own text
-        // then column text.
         if (hintResult.skillType == SkillType.X_Wing) {
             map.put(Constant.StringPlaceVar.xwingTypeMatch[0],
-                    posTypeText(hintResult.type) + LangaManger.Hint.pluralText);
+                    pluralTypeText(hintResult.type));
             map.put(Constant.StringPlaceVar.xwingTypeMatch[1],
-                    (hintResult.type == PosType.Col ? posTypeText(PosType.Row) : posTypeText(
-                            PosType.Col)) + LangaManger.Hint.pluralText);
-        }
-
+                    pluralTypeText(crossingType(hintResult.type)));
+        }
+    }
+
+    /**
+     * Fills one placeholder for each number the hint involves.
+     */
+    private void putNumbers(HashMap<String, String> map) {
         if (hintResult.number != null) {
             // Stops at the shorter of the placeholder list and the hint's numbers, so extra
             // numbers get no placeholder.
             for (int i = 0; i < Constant.StringPlaceVar.numsMatch.length && i < hintResult.number.length; i++) {
-                map.put(Constant.StringPlaceVar.numsMatch[i], String.valueOf(hintResult.number[i] + 1));
+                map.put(Constant.StringPlaceVar.numsMatch[i], digitText(hintResult.number[i]));
             }
         }
-
-        return map;
+    }
+
+    /**
+     * Solver digits are zero-based, so 4 is shown as 5.
+     */
+    private String digitText(int digit) {
+        return String.valueOf(digit + 1);
     }
 
     private String colorToHex(Color c) {
@@ -144,6 +173,18 @@
         return text;
     }
 
+    private String pluralTypeText(PosType pos) {
+        return posTypeText(pos) + LangaManger.Hint.pluralText;
+    }
+
+    /**
+     * The unit type that runs across the given one in an X-Wing: rows for Col, columns for any
+     * other type.
+     */
+    private PosType crossingType(PosType pos) {
+        return pos == PosType.Col ? PosType.Row : PosType.Col;
+    }
+
     /**
      * Sets the title, then adds one text page and one animation page for each page of the
      * HintContent, with the text's placeholders filled from replaceMap. Both builders are inner
